The theme picker trusts its inputs too much. themeCount is public and can be changed, but binding reads a fixed table of three preview images by position. Any count above three fails as soon as the extra row is bound, and a negative count is passed straight to the list. A screen width under two pixels gives zero-sized thumbnails. When fewer rows are shown than the stored theme needs, no row carries the check. The picker should show only themes it has previews for, keep a usable thumbnail size, and always mark one row.

The adapter reports `themeCount` as its item count. That field is a public, non-final static, set to 3. `onBindViewHolder` builds the asset path from `imageFiles[position]`, and that array has exactly three entries. The only thing holding these together is a javadoc sentence asking that the count not exceed the array length. If anything sets `themeCount` to 4, the list asks for a fourth row and binding position 3 throws an ArrayIndexOutOfBoundsException. A negative value goes to the RecyclerView unchanged as an item count.

I want `getItemCount` to enforce the rule instead of leaving it to a comment. It will return `themeCount` clamped to between zero and `imageFiles.length`. With that in place, every position the RecyclerView binds has an image.

I considered guarding inside `onBindViewHolder` instead: for a position past the array, skip the load and leave the row blank. That still shows rows that cannot display or select anything. A tap on one would go through `themeIdForIndex` and quietly pick the default theme. Limiting the count keeps such rows out of the list entirely, so binding and `ThemeItemClickListener` never see a position without a preview. The javadoc on `themeCount` is then wrong, so I will reword it to say the value is a request that `getItemCount` clamps.

Clamping opens a second gap in the check mark. `themeIndexForId` maps THEME_CODE_SECOND to position 2 and THEME_CODE_THIRD to position 1. Suppose `themeCount` is 2 and the stored theme is THEME_CODE_SECOND. Today the index is 2, neither row 0 nor row 1 matches, and no row is checked. The screen then shows no current theme at all. In the new bind, the index is computed once. If it is not below `getItemCount()`, it falls back to 0, which is the same row `themeIndexForId` already gives any unknown id. Both visibility branches stay as they are, so recycled holders are still reset.

I will leave `themeIndexForId` and `themeIdForIndex` unchanged. They are public static methods, and the click listener depends on `themeIdForIndex` exactly as it is. The header comment requires the two mappings to agree, and a fallback that depends on the live item count belongs in the adapter's bind, not in a pure id mapping. The stored preference key and the theme codes also stay the same, so saved settings read back as before.

The thumbnail size has its own edge. The constructor sets `thumbWidth = screenSize.x/2`. If `ScreenUtils.getScreenSize` reports a width of 0 or 1, that is 0, and `thumbHeight` becomes `(int)(1.7 * 0)`, also 0. The image loader then receives an `override(0, 0)`, which is not a usable thumbnail size. The fields already start at 200 by 400. The constructor will compute half the width first and only replace those defaults when the result is positive. A 1080-pixel screen still gives 540 by 918. A width of 1 now keeps 200 by 400 instead of 0 by 0. I will extend the existing comment to say this.

Worked through with values, the new lines behave as follows. With `themeCount` at 4, the old code returns 4 and crashes binding position 3; the new code returns 3 and shows the three previews. With `themeCount` at -1, the old code returns -1; the new code returns 0. At the default of 3, nothing changes: three rows, and the check goes where `themeIndexForId` says. With `themeCount` at 2 and THEME_CODE_SECOND stored, the old code checks no row and the new code checks row 0.

Tests should cover the following. `getItemCount` returns 3 for counts of 3, 4 and 10, and 0 for -1. With a count of 2 and THEME_CODE_SECOND stored, row 0 is checked and row 1 is not. With the full count, THEME_CODE_THIRD still checks row 1 and THEME_CODE_SECOND checks row 2. A screen width of 1 leaves the thumbnail at 200 by 400, and a width of 1080 gives 540 by 918. The tests must reset `themeCount` afterwards, because it is static and changing it leaks between cases.

@@ -26,7 +26,8 @@
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     public static final int maxThemes = 10;
     /**
-     * Item count; it must not exceed the length of imageFiles, which binding indexes by position.
+     * Requested item count. getItemCount clamps it to between zero and the length of imageFiles,
+     * which binding indexes by position, so a larger value shows only the themes that have images.
      */
     public static int themeCount = 3;
     private static final String[] imageFiles = {
@@ -46,14 +47,20 @@
         this.context = context;
         screenSize = ScreenUtils.getScreenSize(this.context);
         // Half the screen width, with a height 1.7 times that: a screen 1080 pixels wide gives 540
-        // by 918 thumbnails.
-        thumbWidth = screenSize.x/2;
-        thumbHeight = (int) (1.7 * thumbWidth);
+        // by 918 thumbnails. A reported width under 2 pixels would give a zero-sized thumbnail, so
+        // the 200 by 400 defaults stay in that case.
+        int halfWidth = screenSize.x/2;
+        if (halfWidth > 0) {
+            thumbWidth = halfWidth;
+            thumbHeight = (int) (1.7 * thumbWidth);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return themeCount;
+        // themeCount is public and mutable; binding indexes imageFiles by position, so the count
+        // never exceeds the images on hand and never drops below zero.
+        return Math.max(0, Math.min(themeCount, imageFiles.length));
     }
 
     public ThemeAdapter setOnThemeSelectListener(ThemeSelectListener listener) {
@@ -78,7 +85,13 @@
 
         // The stored theme is read on every bind, so after it changes the check moves only once
         // rows are bound again.
-        if (position == themeIndexForId(PrefsManager.getInstance().getInt("KEY_CURRENT_THEME", ThemeActivity.THEME_CODE_DEFAULT))) {
+        int checkedIndex = themeIndexForId(PrefsManager.getInstance().getInt("KEY_CURRENT_THEME", ThemeActivity.THEME_CODE_DEFAULT));
+        // When the stored theme's row is not shown because the count is smaller, the check falls
+        // back to position 0, the same row an unknown id maps to.
+        if (checkedIndex >= getItemCount()) {
+            checkedIndex = 0;
+        }
+        if (position == checkedIndex) {
             // Visibility is set in both branches because a recycled holder keeps the previous
             // row's state.
             holder.checkedImage.setVisibility(View.VISIBLE);
